The screen always opens under its default title, and whoever starts it has no way to supply another. Let the starting intent optionally carry a title for the screen, so one screen can be labelled to suit its context. Launches without one must look as they do now.

Right now onCreate passes the saved state to the superclass and then sets the content view from a fixed layout resource. It never looks at the intent that started the Activity, so nothing a caller puts there can affect what the user sees. The title stays whatever the platform assigned, most likely the label from the manifest.

An intent extra is the natural channel, because the framework creates the Activity and callers cannot pass constructor arguments or call a setter beforehand. I want the key to be a public constant on the class so that callers do not retype a string literal. I read the value as a CharSequence, since setTitle accepts that type and a plain String also satisfies it. Taking the title from savedInstanceState would be wrong: it is null on a first launch, which is exactly when the title is needed. The intent is still available when the Activity is recreated, so the same title is applied again without any extra state to save.

An absent extra comes back as null, and an empty one has length zero; both should leave the default title alone, since a blank title bar helps nobody. With "Reports" under the new key, the present code ignores it and keeps the default title, while the new code calls setTitle with "Reports". With no extra, or with "", both keep the default. I do not trim, so a title made only of spaces is used as given.

The layout needs no change for this, though whether the title is visible depends on the theme having a title bar, which still has to be checked. A test should start the Activity with a title, without one and with an empty one, comparing getTitle each time, and should also recreate it once to confirm that the supplied title survives.

@@ -18,6 +18,12 @@
 public class Wkpxjn13Activity extends Activity {
 
     /**
+     * Key of an optional CharSequence extra in the starting intent. Its value replaces the default
+     * title of the screen. If the extra is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * Static and independent of any Activity instance. It prints "Hello" to standard output, and
      * on Android that output usually goes to the system log rather than the screen.
      */
@@ -178,6 +184,18 @@
         // Inflates the layout resource, whose id comes from the generated R class, and makes it
         // the window's content. Views in it can be looked up only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_wkpxjn13);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the starting intent, if there is one. The intent is still available when
+     * the Activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public Date currentDateTwo() {
